The dropdown menu body for a parking spot list item spells out the same handler bookkeeping five times, once per entry, with only a number suffix telling the local variables apart. A slip in one copy would still compile and could hand an entry the wrong click handler, and adding or reordering an entry means copying the whole sequence again. Restructure the menu so that the storing and reuse of handlers is written once and each entry states only what is particular to it. Labels, icons, colors, order, click actions and handler reuse must stay exactly as they are.

The kind 0 branch draws five dropdown entries, and for each one it runs the same routine: read the label, call p1.R(5004770), ask p1.f whether the model changed, fetch the stored object with p1.H(), build a MenuItemActionLambda if needed, store it with p1.b0, call p1.p(false) and draw through AudioSettings.renderDropdownItem. The only things that vary are the label, the icon, the index given to the handler, and for the last entry the color and the final argument.

The cost of that repetition is mostly in the local names. The branch ends up with changed to changed5, empty to empty5 and function0 to function05, all in one scope and all of the same three types. Nothing in the compiler objects if the fourth block tests empty3 or draws with function03. The entry would then look right and do the wrong thing when tapped, which is a nasty way for a menu to fail, especially when one of its entries is the delete action.

The present lines are correct, so I am not repairing wrong behaviour here. What I want is a shape in which that kind of slip cannot be written. If the stored object, the changed check and the drawn handler live in one small method with one set of locals, there is no neighbouring copy to pick up by mistake, and the index appears right beside the label and icon it belongs to.

So I add a private method, renderMenuEntry, that takes the label, the icon, the color, the action index, the composer and the final flag value, and performs the sequence from R through to the draw. Each block in the branch shrinks to one call. I keep its parameters in nearly the same order as the draw call it wraps, with the index standing where the handler used to be, so the two can be compared at a glance.

One alternative is a loop over parallel arrays of labels, icons and indices. I decide against it because the fifth entry needs a theme color read from the composer and a different last argument, so the loop would need a special case for its last turn. It would also separate each label from its icon. Five explicit calls in order are easier to check than three arrays that must stay aligned.

The order of composer calls is the thing I must not disturb. Today the label is read before p1.R, and for the fifth entry the theme color is read after the label and also before p1.R. I leave the label reads and the theme read where they are, in the branch, and pass their results in. If the method took the label's resource number and did the lookup itself, the theme read would come first for the fifth entry, and I see no reason to risk that.

Inside the method the sequence is the one the blocks have now: R, f, H, then possibly a new handler and b0, then the cast to Function0, then p(false), then the draw with 48 as the argument after the composer. The key 5004770 is the same in all five blocks, so it can sit in the method as it stands. Calling R five times from one place in the source passes the composer the same values as calling it from five places.

Take the third entry when nothing is stored yet, so that H returns the w0.l_2.a marker. At present the code builds a MenuItemActionLambda with the menu and index 2, stores it, and draws label 2131952170 with icon 2131231192, color 0L and last argument 4. With the new method the call passes that same label string, 2131231192, 0L, 2, the composer and 4. The condition holds, the handler is built with index 2 and stored, and the draw receives identical arguments.

On a later redraw with an unchanged model, f returns false and H returns the handler stored before. Both conditions fail, nothing is built, and the same Function0 object goes to the draw. That is what the present lines do and what the method does as well. I care about this one because drawing with a fresh object on every pass would look identical on screen while losing the reuse that the bookkeeping exists to provide.

The fifth entry is the case that keeps the method from being simpler still. It draws label 2131951929 with icon 2131231191, the theme's primary color and a last argument of 0, where the first four use 0L and 4. It is tempting to derive the last argument from the color, treating 0L as meaning no color given. I would rather not, because that builds a rule into this class about how the draw call reads its arguments, and 0L could be a real value. Passing both explicitly keeps the pairing visible.

The comparison with the marker deserves a word. The first block holds w0.l_2.a in a local that the other four blocks reuse. Once only one comparison exists, the local earns nothing, so the method compares against w0.l_2.a directly. The test is still by identity, and f is still called and H still read before the condition is evaluated, so neither call can be short-circuited away.

The comments have to move with the code. The explanation of when a handler is rebuilt and the remark about pairing R with p(false) belong inside the method now, and the remark that all five entries repeat the sequence stops being true, so it goes. The notes on the 0L and 4 arguments and on the delete entry still describe the calls and stay in the branch. The comment at the top of the file should say where the storing happens.

Nothing outside the class should notice. The new method is private, and the branch still returns Unit.INSTANCE after the last entry. The one runtime difference is an extra frame on the stack for each entry, which does not matter for a menu of five. Adding a sixth entry later becomes a label read and one call, plus whatever MenuItemActionLambda probably needs to understand a new index.

A test would be most useful against a recording composer. It should pin the sequence of calls for a first pass, with R, f, H, b0 and p(false) once per entry and in that order, and check that indices 0 to 4 arrive beside their present icons. A second pass with the same model should store nothing and draw with the same five handler objects. A third, with f reporting a change, should build five new ones. The fifth entry wants its own check for the primary color and the 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a parking spot list item in one of two forms, chosen by kind. Kind 0 fills
  * a column scope with five dropdown entries whose click handlers are MenuItemActionLambda
- * instances for indices 0 to 4; each handler is stored in the composer and rebuilt only when the
- * model changes. Any other kind shows the model's name through InteropUtils.TitleText inside a row
+ * instances for indices 0 to 4. Each entry is drawn through renderMenuEntry, which stores the
+ * handler in the composer and rebuilds it only when the model changes. Any other kind shows the
+ * model's name through InteropUtils.TitleText inside a row
  * scope. Both forms can skip their work when the incoming flags and the composer's y() check allow
  * it.
  */
@@ -48,71 +49,20 @@
                     p1.L();
                 } else {
                     String stringResource = R6.b_2.M(2131951699, p1);
-                    p1.R(5004770);
-                    // A new handler is built when p1.f reports the model as changed, or when
-                    // p1.H() returns the w0.l_2.a marker. Otherwise the stored handler is reused,
-                    // so the entry keeps the same Function0 across redraws.
-                    boolean changed = p1.f(this.menu);
-                    Object empty = p1.H();
-                    w0.P_2 emptyMarker = w0.l_2.a;
-                    if (changed || empty == emptyMarker) {
-                        empty = new MenuItemActionLambda(this.menu, 0);
-                        p1.b0(empty);
-                    }
-                    Function0 function0 = (Function0) empty;
-                    // Each p1.R(5004770) is paired with a p1.p(false) once the handler is settled,
-                    // and all five entries repeat this same sequence in order.
-                    p1.p(false);
                     // The first four entries pass 0L as the color and 4 as the last argument; only
                     // the fifth entry differs.
-                    AudioSettings.renderDropdownItem(stringResource, 2131231185, 0L, function0, p1, 48, 4);
+                    renderMenuEntry(stringResource, 2131231185, 0L, 0, p1, 4);
                     String stringResource2 = R6.b_2.M(2131952172, p1);
-                    p1.R(5004770);
-                    boolean changed2 = p1.f(this.menu);
-                    Object empty2 = p1.H();
-                    if (changed2 || empty2 == emptyMarker) {
-                        empty2 = new MenuItemActionLambda(this.menu, 1);
-                        p1.b0(empty2);
-                    }
-                    Function0 function02 = (Function0) empty2;
-                    p1.p(false);
-                    AudioSettings.renderDropdownItem(stringResource2, 2131231195, 0L, function02, p1, 48, 4);
+                    renderMenuEntry(stringResource2, 2131231195, 0L, 1, p1, 4);
                     String stringResource3 = R6.b_2.M(2131952170, p1);
-                    p1.R(5004770);
-                    boolean changed3 = p1.f(this.menu);
-                    Object empty3 = p1.H();
-                    if (changed3 || empty3 == emptyMarker) {
-                        empty3 = new MenuItemActionLambda(this.menu, 2);
-                        p1.b0(empty3);
-                    }
-                    Function0 function03 = (Function0) empty3;
-                    p1.p(false);
-                    AudioSettings.renderDropdownItem(stringResource3, 2131231192, 0L, function03, p1, 48, 4);
+                    renderMenuEntry(stringResource3, 2131231192, 0L, 2, p1, 4);
                     String stringResource4 = R6.b_2.M(2131952173, p1);
-                    p1.R(5004770);
-                    boolean changed4 = p1.f(this.menu);
-                    Object empty4 = p1.H();
-                    if (changed4 || empty4 == emptyMarker) {
-                        empty4 = new MenuItemActionLambda(this.menu, 3);
-                        p1.b0(empty4);
-                    }
-                    Function0 function04 = (Function0) empty4;
-                    p1.p(false);
-                    AudioSettings.renderDropdownItem(stringResource4, 2131231196, 0L, function04, p1, 48, 4);
+                    renderMenuEntry(stringResource4, 2131231196, 0L, 3, p1, 4);
                     String stringResource5 = R6.b_2.M(2131951929, p1);
                     // The fifth entry, wired to index 4 (delete), takes the theme's primary color
                     // and passes 0 as its last argument.
                     long j = ThemeAccess.currentTheme(p1).colors.primary;
-                    p1.R(5004770);
-                    boolean changed5 = p1.f(this.menu);
-                    Object empty5 = p1.H();
-                    if (changed5 || empty5 == emptyMarker) {
-                        empty5 = new MenuItemActionLambda(this.menu, 4);
-                        p1.b0(empty5);
-                    }
-                    Function0 function05 = (Function0) empty5;
-                    p1.p(false);
-                    AudioSettings.renderDropdownItem(stringResource5, 2131231191, j, function05, p1, 48, 0);
+                    renderMenuEntry(stringResource5, 2131231191, j, 4, p1, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -137,4 +87,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one dropdown entry whose click handler is the MenuItemActionLambda for the index given
+     * as action. The label and color are read by the caller, before the composer calls made here;
+     * itemFlags is handed on as the last argument of the draw call.
+     */
+    private void renderMenuEntry(String label, int icon, long color, int action, w0.o_2 composer, int itemFlags) {
+        composer.R(5004770);
+        // A new handler is built when composer.f reports the model as changed, or when
+        // composer.H() returns the w0.l_2.a marker. Otherwise the stored handler is reused, so the
+        // entry keeps the same Function0 across redraws.
+        boolean changed = composer.f(this.menu);
+        Object handler = composer.H();
+        if (changed || handler == w0.l_2.a) {
+            handler = new MenuItemActionLambda(this.menu, action);
+            composer.b0(handler);
+        }
+        Function0 onClick = (Function0) handler;
+        // Pairs with composer.R(5004770) above, once the handler is settled.
+        composer.p(false);
+        AudioSettings.renderDropdownItem(label, icon, color, onClick, composer, 48, itemFlags);
+    }
 }
